The group point report list shows each group's daily point achievement as plain text in the last column, so the user has to read every row to find the groups that met their target. The row container is looked up for each row but never used. Screens using this adapter want an optional way to tint the rows whose "pencapaianharianpoint" value reaches a given threshold, in a chosen colour. They also want a way to switch the tint off again. Lists that never turn it on must look exactly as they do today.

The adapter parses the stored JSON string on every call and fills eight text columns per row. For each row it reads "SPV" and "PRO" for the first two columns. The last column gets the raw "pencapaianharianpoint" string. When a row is inflated, `getView` stores the `actReportGroup` LinearLayout in `viewHolder.lay`, but nothing ever reads that field. The row layout already exposes a container for styling, yet the adapter treats every row the same. So the only way to spot a group that met its daily target is to read the number in the eighth column.

I want an opt-in highlight. It stays off by default, so the existing caller keeps its current look. That caller is the sales activity report screen, which builds the adapter with the four-argument constructor. Once a screen sets a threshold and a colour, every row whose achievement value is at or above the threshold gets that colour as its background. I am not changing the constructor. The four-argument form stays as it is, and two public methods turn the feature on and off. Each one calls `notifyDataSetChanged` so rows already on screen repaint straight away. A constructor overload would tie the highlight to creation time and make it awkward to switch off later, so I prefer the setter pair.

Recycling is the main trap. Rows come back through `convertView` with whatever background they had last. If a highlighted row is reused for a group below the threshold, it keeps the tint unless I restore the original background explicitly. Restoring "no background" would also be wrong, because the layout may define its own background. So I capture `lay.getBackground()` once, when the row is inflated, and keep it in the holder next to the column views. After that, every bind either sets the highlight colour or puts the captured drawable back. `setBackgroundDrawable(null)` clears the background, so that is also the right result when the layout had none.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I don't want to assume the minimum SDK. The deprecation is harmless here. The file already leans on a deprecated `WordUtils`, so this matches its style.

Parsing the value needs some care. The JSON field is read with `getString`, so it may hold a plain number like "85.5" or a percentage like "100%". I trim the text and strip one trailing percent sign before parsing with `Double.parseDouble`. A `NumberFormatException` means "do not highlight", and the text column still shows the raw string unchanged. I deliberately do not try to handle thousands separators or comma decimals. Guessing the locale could tint rows for the wrong reason, and leaving those rows plain is the safer choice. "NaN" parses but compares false, so it also stays plain.

The comparison is "at or above", using `>=`. A group whose value exactly equals the threshold counts as having reached it, which matches how a daily target is read.

Take two rows. The first has "pencapaianharianpoint" set to "100%", and the screen has called `setAchievementHighlight(100, someColor)`. Today this row shows "100%" in the eighth column on the layout's normal background. With the highlight on, it still shows "100%", and the result of `reachesHighlight` is 100.0 >= 100.0, which is true, so `lay` gets `someColor`. The second row has "85.5". It still shows "85.5", and 85.5 >= 100.0 is false, so it keeps the captured default background. If the highlight is never turned on, `highlightEnabled` is false and both rows get the default background, which is what they show today.

The error path needs the same treatment. When any key is missing, the catch block rewrites the row to "N/A" followed by seven blanks. That row could be a recycled view that was tinted before. So the catch block also resets the background to the default. The existing comment there still holds, because the whole row is still reset, and the background reset simply belongs to that reset.

In the try block I read "pencapaianharianpoint" once into a local variable and use it for both the text and the highlight test. This avoids a second `getString` for the same key. It also means a missing key still throws before any background decision, so the catch path handles that row exactly as before. The other seven columns stay untouched, and so do `getCount`, `getItem` and `getItemId`. Callers see no difference unless they call the new methods.

`viewHolder.lay` is found by id. If a layout passed in as `layOut` has no `actReportGroup`, `findViewById` returns null. Today that is harmless because the field is never used. Once I start using it, a null would crash. So both the default-background capture and the background helper check for null, and a layout without the container just ignores the highlight. The helper takes the holder as a parameter rather than reading the shared `viewHolder` field. This keeps its effect tied to the row being bound.

I also update the file's header comment and the holder's comment. The header should say the highlight exists and is off by default. The holder comment should say the holder now also remembers the row's original background. I add the `Drawable` import for the new holder field.

A test should pin down several cases. With the highlight off, a row's background equals the layout's original drawable. With a threshold of 100, "100%" and "120" tint the row while "99.9" does not. A non-numeric value such as "n/a" never tints. A view tinted for one position and then recycled for a row below the threshold, or for a row missing a key, gets the original background back. Calling `clearAchievementHighlight` restores every row on the next bind.

@@ -3,11 +3,13 @@
  * holds an array of objects, filling eight text columns from "SPV", "PRO", "absen", "pointtarget",
  * "sales", "poin", "poinaudit" and "pencapaianharianpoint". Every call to getCount, getItem or
  * getView parses the stored string again, so jObj and jArray only hold the latest parse. Bad JSON
- * gives a count of 0, a null item and rows showing "N/A".
+ * gives a count of 0, a null item and rows showing "N/A". An optional highlight, off by default,
+ * tints the rows whose "pencapaianharianpoint" reaches a chosen threshold.
  */
 package com.ralsadex.rsapps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,21 @@
 	private String jabatan2 ;
 	private String data;
 	private int total;
+	/**
+	 * Optional highlight for rows whose "pencapaianharianpoint" reaches a threshold; off until
+	 * setAchievementHighlight is called.
+	 */
+	private boolean highlightEnabled = false;
+	private double highlightThreshold;
+	private int highlightColor;
 	public static final String TAG = DayAdapter.class.getName();
 	/**
-	 * Holds one row's column views; kept in the row's tag so a recycled row reuses them.
+	 * Holds one row's column views and the row's original background; kept in the row's tag so a
+	 * recycled row reuses them.
 	 */
 	class ListViewHolder {
 		LinearLayout lay;
+		Drawable defaultBackground;
 		TextView kolom1;
 		TextView kolom2;
 		TextView kolom3;
@@ -65,6 +76,50 @@
 			this.total = 0;
 			this.jabatan = "SPV";
 			this.jabatan2 = "PRO";
+	}
+
+	/**
+	 * Tints the row background with the given color when the row's "pencapaianharianpoint"
+	 * value, read as a number with an optional trailing "%", is at or above the threshold. Rows
+	 * below it, or with a value that cannot be read as a number, keep their own background.
+	 */
+	public void setAchievementHighlight(double threshold, int color) {
+		this.highlightEnabled = true;
+		this.highlightThreshold = threshold;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the achievement highlight off so every row shows its own background again.
+	 */
+	public void clearAchievementHighlight() {
+		this.highlightEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean reachesHighlight(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text) >= highlightThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Recycled rows may carry an earlier highlight, so every bind sets the background again.
+	private void applyRowBackground(ListViewHolder holder, boolean highlight) {
+		if (holder.lay == null) {
+			return;
+		}
+		if (highlight) {
+			holder.lay.setBackgroundColor(highlightColor);
+		} else {
+			holder.lay.setBackgroundDrawable(holder.defaultBackground);
+		}
 	}
 	
 	@Override
@@ -118,6 +173,7 @@
 			viewHolder.kolom6=(TextView)convertView.findViewById(R.id.tvKolom6);
 			viewHolder.kolom7=(TextView)convertView.findViewById(R.id.tvKolom7);
 			viewHolder.kolom8=(TextView)convertView.findViewById(R.id.tvKolom8);
+			viewHolder.defaultBackground = viewHolder.lay != null ? viewHolder.lay.getBackground() : null;
 
 			
 			convertView.setTag(viewHolder);
@@ -137,7 +193,9 @@
 			viewHolder.kolom5.setText(jArray.getJSONObject(position).getString("sales"));
 			viewHolder.kolom6.setText(jArray.getJSONObject(position).getString("poin"));
 			viewHolder.kolom7.setText(jArray.getJSONObject(position).getString("poinaudit"));
-			viewHolder.kolom8.setText(jArray.getJSONObject(position).getString("pencapaianharianpoint"));
+			String pencapaian = jArray.getJSONObject(position).getString("pencapaianharianpoint");
+			viewHolder.kolom8.setText(pencapaian);
+			applyRowBackground(viewHolder, highlightEnabled && reachesHighlight(pencapaian));
 
 
 
@@ -153,6 +211,7 @@
 			viewHolder.kolom6.setText("");
 			viewHolder.kolom7.setText("");
 			viewHolder.kolom8.setText("");
+			applyRowBackground(viewHolder, false);
 
 			
 		}
